When the app's language code matches no known language, for example a code saved before a language was dropped or a locale the app does not support, the channel list comes back empty. The splash screen then persists no channels and the language screen subscribes the user to nothing, so the feed is blank. Unknown or empty languages should fall back to the English channel set by default. Callers should be able to pick a different fallback language, or turn the fallback off to keep today's empty result.

Today loadChannels starts from Collections.emptyList(), reads the language code through LanguageManager, and maps it with Language.fromCode. If that returns null, the method hands back the immutable empty list. If a Language matches, the method returns whatever that Language's getChannels yields, and it makes no copy. The header comment says the same thing: it falls back to an immutable empty list when no Language matches. This is the gap. The callers of this method are the splash presenter, which persists the result through categoryCache.persistChannels, and the language presenter, which passes it to ChannelManager.setSubscribedChannels right after clearCache. With an unrecognised code, both of them get nothing to work with.

There is a second route to an empty list. Language itself probably falls back to new ChannelsEmpty().getChannels() when it has no channel source. So a matched Language can also produce an empty list. The check I want is therefore "the result is empty", and "fromCode returned null" alone is not enough.

I considered hard-coding English inside loadChannels. I considered a caller-supplied language code. Both are worse than a small repository-level option. A single static fallbackLanguage, defaulting to Language.EN, keeps both call sites unchanged, and every current caller picks up the improvement without edits. A setter lets an app that ships for a Hindi-first audience choose Language.HI instead. Passing null turns the fallback off, which gives back exactly the present behaviour for anyone who depends on it. A matching getter lets callers see what is configured. The field is volatile because the setter may run on a different thread from the one that loads channels, and loadChannels reads it once into a local so that a concurrent change cannot split the check from the use.

One point about initialisation order needs checking. The field initialiser references Language.EN, which triggers Language's class initialisation. The enum constants then construct ChannelRepository.ChannelsEnglish and the other nested classes. Those are static nested classes, so they do not force ChannelRepository to initialise again, and there is no cycle. Language.EN is certainly a constant, since the enum declares EN("en", "English", new ChannelRepository.ChannelsEnglish()).

Inside loadChannels, the fallback applies when channelItems is null or empty, when a fallback is set, and when the fallback differs from the language already asked. The last condition avoids asking the same source twice for a result that would still be empty. I include the null test only so that the new isEmpty call cannot throw where the old code returned the value untouched. If a source did return null and the fallback is off, null still comes back as before. If the fallback Language itself yields nothing, its empty list is returned and there is no further chaining.

Now some concrete cases. Take a stored code of "or". Language.fromCode gives null. Today loadChannels returns the immutable empty list, so the splash screen persists zero channels, and adding to that list throws UnsupportedOperationException. After the change, the same input returns a fresh mutable ArrayList from ChannelsEnglish with seven items: "rec"/"For you" at position 1 through "business"/"Business" at position 7. Take a code of "hi". The result is the Hindi list either way, because it is not empty and the fallback is never consulted. With setFallbackLanguage(null) and the code "or", the result is the immutable empty list again, identical to today.

A side effect is worth noting. In the fallback case the caller now receives a mutable list, because every non-empty source builds a new ArrayList. The complaint in the current loadChannels doc comment, that adding to the result throws when no Language matches, then only holds when the fallback is off or yields nothing. I rewrite that doc comment so it describes the new order: current language first, then fallback, then the empty list.

The comments need mending in several places. The class header describes the old fallback to an empty list, so I restate it in terms of the fallback Language and the null switch. The ChannelsEmpty doc stays true as written. I add a sentence there saying that loadChannels substitutes the fallback when this source is the one that matched, because a reader of that class would otherwise assume the empty list reaches callers. The trailing comment in loadChannels, which says the list is returned as produced with no copy, remains accurate and stays.

Nothing else in the class needs to change. The seven ids, the positions, the labels and clearCache are untouched. The ChannelSource contract is untouched, and so are the enum-facing class names that Language constructs. The stored channel table format does not change either. The only difference is that an English list may now be persisted where an empty one used to be.

A test should pin down four things. First, with the default setting, an unknown code returns the English ids in order "rec", "jokes", "video", "entertainment", "technology", "sports", "business". Second, a known code is unaffected. Third, after setFallbackLanguage(null) an unknown code yields an empty list that rejects add. Fourth, a non-English fallback such as Language.TA yields the Tamil labels for an unknown code. The test must reset the fallback to Language.EN afterwards, because the field is static and would otherwise leak into other tests. Setting the language code probably needs an application context through LanguageManager and SdkCore, so an instrumented or Robolectric-style test is likely the right place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the news channel list for the app's current language. loadChannels reads the language
  * code from LanguageManager, maps it through Language.fromCode and asks the result for its
- * channels, falling back to an immutable empty list when no Language matches. Each nested
+ * channels. When no Language matches, or the matched one yields no channels, it asks the fallback
+ * Language instead (English unless set otherwise through setFallbackLanguage); with the fallback
+ * set to null it returns an immutable empty list in that case. Each nested
  * ChannelSource builds the list in one script. Every non-empty source lists the same seven ids in
  * the same order with positions 1 to 7; only the labels differ. clearCache empties the ChannelDao
  * table held in a static field.
@@ -24,6 +26,12 @@
     private static ChannelDao cache = new ChannelDao();
 
     /**
+     * Language whose channels loadChannels returns when the current language code matches no
+     * Language or its source yields no channels; null turns the fallback off.
+     */
+    private static volatile Language fallbackLanguage = Language.EN;
+
+    /**
      * One implementation per language; in the non-empty ones, the int argument counts up from 1 in
      * list order.
      */
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Starts from Collections.emptyList(), which is immutable, so adding to the result throws when
-     * no Language matches; a match replaces it with whatever getChannels returns.
+     * Returns the channels of the current language. When no Language matches or its channels are
+     * empty, the fallback Language's channels are returned instead; only when the fallback is null
+     * or also empty does the caller get an immutable empty list, to which adding throws.
      */
     public static List<ChannelItem> loadChannels() {
         List<ChannelItem> channelItems = Collections.emptyList();
@@ -45,6 +54,14 @@
             channelItems = language.getChannels();
         }
 
+        // An unknown code or an empty source would leave the app with no channels at all, so the
+        // fallback fills in when one is set and differs from the language already asked.
+        Language fallback = fallbackLanguage;
+        boolean noChannels = channelItems == null || channelItems.isEmpty();
+        if (noChannels && fallback != null && fallback != language) {
+            channelItems = fallback.getChannels();
+        }
+
         // Returns the list the Language produced as is, with no copy made here.
         return channelItems;
     }
@@ -56,6 +73,21 @@
      */
     public static void clearCache() {
         cache.clearTable();
+    }
+
+    /**
+     * Sets the Language whose channels loadChannels uses when the current language has none.
+     * Passing null turns the fallback off, so loadChannels returns the immutable empty list then.
+     */
+    public static void setFallbackLanguage(Language language) {
+        fallbackLanguage = language;
+    }
+
+    /**
+     * Returns the Language loadChannels falls back to, or null when the fallback is off.
+     */
+    public static Language getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     /**
@@ -109,7 +141,8 @@
 
     /**
      * Returns the shared immutable empty list, so any attempt to add to it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. When this is what the current language yields, loadChannels
+     * returns the fallback Language's channels instead, unless the fallback is null.
      */
     public static class ChannelsEmpty implements ChannelSource {
 
